The list helper in the function screen tests taps rows by child index, so it only reaches rows already laid out and quietly assumes the list is unscrolled. Tests should be able to tap and inspect any row by its adapter position, with a clear failure when no row view exists.

Today clickRow measures the RecyclerView, lays it out at 1000x2000 and calls performClick on list.getChildAt(position). Its own comment admits the limit: the position is a child index, which equals the adapter position only while the list is unscrolled. A row whose view falls past the laid-out area cannot be reached at all. In that case getChildAt returns null and the test dies with a bare NullPointerException instead of a message naming the row. The edit-car test has the same habit when it inspects a row after clicking: it reads list.getChildAt(0) both for the img_car_status icon and for btn_del in delete mode.

I want the lookup to go through findViewHolderForAdapterPosition, because that names the row by what the adapter holds and not by where its view happens to sit. I split it into a row(list, position) helper. It lays the list out and asks for the view holder. If the holder is missing, it calls scrollToPosition and lays the list out again before asking a second time. If there is still no holder, assertNotNull fails with "no row view at position N". clickRow then becomes that lookup plus the click and the looper idle, and it keeps its signature, so the brand, model and fee-rule calls still compile unchanged. I could make clickRow return the clicked view. But the click may rebind the row, since delete mode shows a button, so a fresh lookup after the idle is the safer way to inspect the row.

For the rows used now the result is the same. With clickRow(list, 2) on the nine fee rules in an unscrolled 2000-pixel-tall layout, getChildAt(2) and the holder for position 2 are the same view, so no scroll happens. A position that was never laid out used to end in a NullPointerException. Now the helper scrolls to it, and if that still finds nothing, the test fails with a message naming the position.

The edit-car test then reads the status icon and the delete button through row(list, 0), and its comment about "the child that clickRow laid out" is reworded to match.

@@ -286,11 +286,11 @@
         CarManagerActivity manager = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
         RecyclerView list = firstRecycler(manager);
         server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Tapping the row opens the edit screen, and the row's status icon is checked on the child
-        // that clickRow laid out.
+        // Tapping the row opens the edit screen, and the row's status icon is checked on the view
+        // the list holds for adapter position 0.
         clickRow(list, 0);
         assertEquals(R.drawable.ic_car_status_unchecked,   // carStatus 2: the review failed
-                shadowOf(list.getChildAt(0).findViewById(R.id.img_car_status).getBackground()).getCreatedFromResId());
+                shadowOf(row(list, 0).findViewById(R.id.img_car_status).getBackground()).getCreatedFromResId());
         Intent toEdit = shadowOf(manager).getNextStartedActivity();
         // The edit screen is built from the Intent the manager started, so it opens with the
         // seeded car and shows its plate.
@@ -318,7 +318,7 @@
         // delete button.
         shadowOf(manager).clickMenuItem(R.id.item_del);
         clickRow(list, 0);
-        View del = list.getChildAt(0).findViewById(R.id.btn_del);
+        View del = row(list, 0).findViewById(R.id.btn_del);
         assertEquals(View.VISIBLE, del.getVisibility());
         // Runs two seconds of delayed main-looper tasks before the button is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -371,14 +371,30 @@
     }
 
     /**
-     * Gives the list a 1000x2000 layout so its rows exist as children. The position is a child
-     * index, which equals the adapter position only while the list is unscrolled. The looper is
-     * idled after the click so that work posted by the click has run.
-     */
-    private static void clickRow(RecyclerView list, int position) {
+     * Gives the list a 1000x2000 layout and returns the view of the row at the adapter position,
+     * scrolling to it and laying out again if it has no view yet; the test fails with the position
+     * if the row still has none.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row view at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row at the adapter position. The looper is idled after the click so that work
+     * posted by the click has run.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
